When a remote value changes before the binding rule for its key has been loaded, or while the bound property still has no value, the user property report is skipped and never made up for. The user can then stay out of the A/B group until that key happens to change again. Such a change should be reported as soon as a later parameter load makes it possible, and a forced change should still count as forced. If the key has meanwhile received a non-remote value, the outstanding report should be dropped. Changes that can already be reported should behave as today.

The reporting in onValueChanged is a single attempt. After the check for the REMOTE source, it looks up params[key], then config.bindProperty, then the bound value, and each of these lookups ends in a plain return when it finds nothing. An empty bound value also returns. Nothing records that a remote change was seen, so the outcome depends on whether the rule and the bound value are already there when the notification arrives.

That ordering is not guaranteed by this class. The rules in params are filled by loadParams, which the header says subclasses call after their values become active. A change delivered before that call meets an empty map. The same thing happens when a later params_config introduces a binding for a key that has already changed, because the new rule is stored in params[key] and nothing goes back to the earlier change.

Take a key home_layout whose rule binds grpA, where grpA currently has the value "A1". If onValueChanged arrives for home_layout with a REMOTE value before the rule is loaded, the present code stops at the params lookup. When loadParams then stores the rule, grpA is still not reported. With the new code the first call stores home_layout in unreported, and the end of loadParams finds the rule, resolves "A1", calls reportAbTest for grpA and removes the entry.

The returns in the present method mean different things, and I want to separate them. A missing rule, a missing binding and an absent or empty bound value may all be cured by a later load. A property bound to its own key, or an unforced change under bindOnlyFirst, is a deliberate decision not to report. So I move the body into reportBinding, which returns false in the first group and true in the second, as well as after a real report. The caller then only has to ask whether anything is left to do.

One alternative is a flag that says whether the rules have been loaded, with changes queued only until it is set. That covers the first load but not a binding that appears in a later one, nor a bound property that has no value yet. Another is to report every rule at the end of each loadParams. That would send reports for keys that never had a remote change, and it would repeat reports that already went out. Keeping only the unfinished keys avoids both problems.

The map stores the force flag and not the ConfigValue, because the value passed to onValueChanged is only used for the source check. What gets reported is the bound property's value, and reportBinding looks that up at the time of the report. A change that waits therefore reports the value grpA has when the load finishes, not an older one that was captured earlier.

The force flag needs some care when several changes arrive for the same key. Suppose bindOnlyFirst is set and a forced change arrives before the rule, followed by an unforced one. If the second simply overwrote the first, the load would see false and treat the change as settled without a report. I therefore combine the new flag with the stored one, so the entry stays true and the report goes out. If only unforced changes were waiting, the bindOnlyFirst check still suppresses them and the entry is removed.

A key can also stop being remote while its change waits. The present code ignores a notification from any other source, and it can do so safely because it holds no state. Once changes are kept, ignoring it would let a later load report on behalf of a key that no longer holds a remote value. For that reason the non-remote branch now removes the waiting entry before it returns.

A key that never gets a binding stays in unreported, and so does every key if a subclass never calls loadParams. I accept this because the map holds one Boolean per distinct key, so its size is limited by the number of keys that change and not by the number of notifications. Subclasses call loadParams() without arguments, and its signature does not change, so those calls need no adjustment.

Until now onValueChanged only read params, whereas it will now write to a map that loadParams also uses. Notifications and loads probably can come from different threads, so I wrap the map with Collections.synchronizedMap and take a copy under its lock. The loop then runs over that copy, which also allows entries to be removed on the way and keeps the lock free during reportAbTest. A change that checks for its rule just before a load writes it can still be stored after the copy is made, and then it waits for the next load. Holding a lock during the report would close that gap, but it would also call into other code while locked, which I consider the worse risk. The underlying LinkedHashMap keeps the keys in the order in which they began to wait, which matters because the combined A/B text reads other user properties.

Tests should pin down that a remote change before loadParams produces exactly one report after it, and that a second load does not repeat that report. They should also cover a bound value that is empty at first and filled by the next load, a forced change followed by an unforced one under bindOnlyFirst, and a non-remote notification that cancels a waiting change. A last case should check that a change whose rule and bound value already exist is reported immediately, with the same arguments to reportAbTest as before.

@@ -3,7 +3,9 @@
  * "params_config" JSON into one BindRule per key and keeps its "multi_abTest" object; subclasses
  * call it after their values become active. findValue first tries the conditional values of a rule
  * whose state flag is true, then falls back to the subclass's readRemoteValue. onValueChanged uses
- * the same rules to report a bound property's value as a user property.
+ * the same rules to report a bound property's value as a user property. A remote change that cannot
+ * be reported yet, because its binding or the bound value is missing, is kept and tried again at
+ * the end of the next loadParams.
  */
 package com.ixtafen.config.platform
 
@@ -17,12 +19,18 @@
 import com.ixtafen.config.core.DataManager
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.pool.StatePool
+import java.util.Collections
 import org.json.JSONObject
 
 abstract class RemoteConfigPlatform : ConfigPlatform() {
 
     private val params = HashMap<String, BindRule>()
     private var abTestJson: JSONObject? = null
+
+    // Keys whose remote change still waits for its report, in order of arrival. The value tells
+    // whether any of the waiting changes was forced.
+    private val unreported: MutableMap<String, Boolean> =
+        Collections.synchronizedMap(LinkedHashMap<String, Boolean>())
 
     abstract fun readRemoteValue(key: String): FallbackConfigValue?
 
@@ -41,18 +49,37 @@
     }
 
     override fun onValueChanged(key: String, value: ConfigValue, force: Boolean) {
-        // Only remotely sourced values trigger reporting.
-        if (value.source.value != EwConfigSDK.ValueSource.REMOTE.value) return
-        val config = params[key] ?: return
-        val bindProperty = config.bindProperty ?: return
-        if (bindProperty == key) return
+        // Only remotely sourced values trigger reporting. A waiting change is dropped once the key
+        // takes its value from elsewhere.
+        if (value.source.value != EwConfigSDK.ValueSource.REMOTE.value) {
+            unreported.remove(key)
+            return
+        }
+        // A forced change that is still waiting keeps this one forced.
+        val anyForce = force || unreported[key] == true
+        if (reportBinding(key, anyForce)) {
+            unreported.remove(key)
+        } else {
+            unreported[key] = anyForce
+        }
+    }
+
+    /**
+     * Reports the value of the property bound to the key. False when the binding or the bound value
+     * is still missing, so that a later attempt may succeed; true when nothing is left to do.
+     */
+    private fun reportBinding(key: String, force: Boolean): Boolean {
+        val config = params[key] ?: return false
+        val bindProperty = config.bindProperty ?: return false
+        if (bindProperty == key) return true
         // The cached value is tried first, then this platform's own lookup, which includes filter
         // matches.
         val bindValue = DataManager.findCachedValue(bindProperty)
-            ?: findValue(bindProperty) ?: return
+            ?: findValue(bindProperty) ?: return false
         val value = bindValue.string
         // Empty values are never reported. With bindOnlyFirst set, only a forced change reports.
-        if (value.isNullOrEmpty() || !force && config.bindOnlyFirst) return
+        if (value.isNullOrEmpty()) return false
+        if (!force && config.bindOnlyFirst) return true
 
         val multiAbTest = StringBuilder()
         // Example: multi_abTest is {"grpA":"x","grpB":"v2"}, the bound property is grpA with value
@@ -73,6 +100,7 @@
         }
 
         reportAbTest(bindProperty, value, config.appendAbTest, multiAbTest.toString())
+        return true
     }
 
     /**
@@ -103,5 +131,11 @@
             val paramJson = jo.optJSONObject(key) ?: return@forEach
             params[key] = BindRule.parse(paramJson)
         }
+        // Bindings or bound values that were missing when a change arrived may exist now. The loop
+        // runs over a copy because reported keys are removed on the way.
+        val waiting = synchronized(unreported) { unreported.toMap() }
+        waiting.forEach { (key, force) ->
+            if (reportBinding(key, force)) unreported.remove(key)
+        }
     }
 }
